The pager's feel is locked in at build time. Every page scroll takes exactly 175 ms whatever the distance, and fling distance and minimum velocity are always forced to zero. An app has no way to slow the animation, go back to ViewPager's own timing, or require a real fling before the page changes. Also, when one reflective lookup fails, every field after it silently keeps ViewPager's value. Page-scroll time, fling distance (in dip) and minimum fling velocity should be adjustable at runtime through public setters and getters, with today's values as defaults. Each private field should succeed or fail on its own.

At the moment, `initMyScroller` runs a single try block that writes three private ViewPager fields in turn. It first installs a new `MyScroller` into `mScroller`. It then sets `mFlingDistance` to zero times the screen density, which is always 0. Last it sets `mMinimumVelocity` to 0. `MyScroller.startScroll` throws away the duration its caller passes and always hands 175 to `Scroller`. None of these numbers can be reached from outside the class. The only public controls are `setPagingEnabled` and `getPagingEnabled`.

That hard-coding is the gap. A caller who wants a slower, softer page change can't get one. Neither can a caller who wants ViewPager's stock distance-dependent timing, or one who wants a short swipe to snap back instead of turning the page. The only caller I know of is a wrapper that builds the pager with `new CustomViewPager(ba.context)` and nothing else. That path has to keep producing exactly today's behaviour, so the defaults have to stay at 175 ms, 0 dip and 0 velocity.

A second weakness comes from the single try block. Suppose the `mScroller` lookup throws, for example because a library version renamed the field. Then the fling-distance and velocity writes never run, even though they have nothing to do with the scroller. The class comment documents this as intended, but once each value can be set independently at runtime it stops making sense. A setter for the fling distance must not depend on whether the scroller was installed.

So I want a small private helper that looks up one named ViewPager field, makes it accessible, sets it, and logs through `BA.Log(e.getMessage())` on failure, the same way the catch block does now. `initMyScroller` then calls that helper for `mScroller` and delegates the two thresholds to the new public setters. Initial construction and later changes then go through the same code path. A failure affects only the field that failed. This changes behaviour only in the failure case, and it is what the task asks for. The header comment and the comment above `initMyScroller` have to be rewritten to say so.

For the duration I considered two options. One is to create a new `MyScroller` whenever the duration changes. The other is to keep a reference to the installed one and let it carry a mutable fixed duration. Replacing the scroller in the middle of an animation would drop whatever it was doing, and it would mean another reflective write on every change. So the pager keeps its `scroller` reference, and `MyScroller` gets a `fixedDuration` field with a setter and a getter. `startScroll` reads that field on every call, so a new value applies from the next scroll on. If the reflective install of `mScroller` failed, the reference points at a scroller ViewPager never uses. Updating it is harmless and simply has no effect, which matches the "only that field keeps ViewPager's value" rule.

I also want a way back to stock timing. A duration of 0 or less is useless as a fixed time, because the animation would finish at once. So I let such values mean "use the duration the caller passed". `startScroll` then calls `super.startScroll` with `fixedDuration > 0 ? fixedDuration : duration`. One caveat is that the interpolator stays linear because it is chosen in the constructor. Stock ViewPager probably uses a different curve, so this path restores ViewPager's timing but not its easing. I'll state that in the comment as "duration", not "behaviour". `MyScroller` is a public static class, so its existing one-argument constructor stays and now delegates to a new two-argument one with a new public `DEFAULT_SCROLL_DURATION` of 175. The static nested class can read that constant without holding any reference to the pager, so the Javadoc's point about not capturing the pager still holds.

For fling distance, the current code already hints at the intended unit: it multiplies by `getDisplayMetrics().density`, which only makes sense for a dip value. The public setter therefore takes dip as a float, clamps negatives to 0, multiplies by density, casts to int as today, and writes `mFlingDistance`. The minimum velocity is written raw, as it is now. ViewPager probably compares it against a velocity tracked in pixels per second, so I document it in those units and clamp negatives to 0. Both values are stored in fields so the getters return what the caller set, not what the reflection produced. The field initialisers run after `super(...)` and before `initMyScroller`, so the constructor sees the defaults.

Two examples make the difference concrete. On a screen with density 3, calling `setFlingDistance(10f)` stores 10 and writes 30 into `mFlingDistance`. Today no call can produce anything but 0 there. For duration, a 1080-pixel page move today takes 175 ms, roughly 6.2 pixels per ms. After `setScrollDuration(300)` the same move takes 300 ms, 3.6 pixels per ms. After `setScrollDuration(0)` it takes whatever duration ViewPager's smooth scroll computes for that distance and velocity. With no setter calls, the result is 175 ms, 0 px and 0 velocity, identical to today.

Edge cases. `setScrollDuration` stores the raw value, including negatives, so `getScrollDuration` reports what was set, and any non-positive value behaves the same. `setFlingDistance(-5f)` reads back as 0. Only `setFlingDistance` uses `getContext()`, which is available because it is only reachable after `super(...)` has run. The reflective helper swallows and logs exceptions just like the old code, so no setter throws where construction didn't.

Nothing else in the file has to change. The touch handlers and the `enabled` flag stay as they are. The wrapper only calls the one-argument constructor, so it compiles and behaves the same. Whether it should expose the new setters to its own users is a separate question for that class.

A test should pin down several things. A freshly built pager reports 175, 0f and 0 from the three getters. After `setScrollDuration(300)`, a page change started by `setCurrentItem(n, true)` calls `super.startScroll` with 300. With 0, the caller's duration passes through unchanged. On a known density, `setFlingDistance` writes density times dip, truncated, into `mFlingDistance` when read back reflectively. Negative fling distance and velocity read back as 0. Ideally a test would also simulate a missing field name in the helper and check that the other two fields are still written.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose swiping can be switched off and whose page scrolls run at constant speed over
  * a fixed time. Both constructors turn paging on, then use reflection to replace ViewPager's
- * private scroller, fling-distance and minimum-velocity fields in that order. If any lookup
- * throws, the message is logged through BA and that field and the ones after it keep ViewPager's
- * values. The touch handlers read the enabled flag on every event, so setPagingEnabled takes
- * effect from the next touch.
+ * private scroller, fling-distance and minimum-velocity fields. Each field is written on its own:
+ * if its lookup throws, the message is logged through BA and only that field keeps ViewPager's
+ * value. The scroll time (175 ms by default, or ViewPager's own duration when set to 0 or less),
+ * the fling distance in dip and the minimum fling velocity (both 0 by default) can be changed at
+ * any time and apply from the next scroll or touch. The touch handlers read the enabled flag on
+ * every event, so setPagingEnabled takes effect from the next touch.
  */
 package com.ixlevia.x;
 
@@ -22,7 +24,13 @@
 
 public class CustomViewPager extends ViewPager {
 
+	    public static final int DEFAULT_SCROLL_DURATION = 175;
+
 	    private boolean enabled;
+	    private MyScroller scroller;
+	    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	    private float flingDistanceDip = 0f;
+	    private int minimumFlingVelocity = 0;
 
 	    public CustomViewPager(Context context) {
 	      super(context);
@@ -63,26 +71,54 @@
 	    public boolean getPagingEnabled() {
 	        return enabled;
 	    }
+
+	    // A duration of 0 or less hands each scroll the duration ViewPager computes itself.
+	    public void setScrollDuration(int duration) {
+	        this.scrollDuration = duration;
+	        if (scroller != null) {
+	            scroller.setFixedDuration(duration);
+	        }
+	    }
+
+	    public int getScrollDuration() {
+	        return scrollDuration;
+	    }
+
+	    // The distance is in dip and converted with the screen density; negative values count as 0.
+	    public void setFlingDistance(float dip) {
+	        this.flingDistanceDip = Math.max(0f, dip);
+	        float value = flingDistanceDip * getContext().getResources().getDisplayMetrics().density;
+	        setViewPagerField("mFlingDistance", (int)value);
+	    }
+
+	    public float getFlingDistance() {
+	        return flingDistanceDip;
+	    }
+
+	    // The velocity is in pixels per second; 0 removes the speed floor for flings.
+	    public void setMinimumFlingVelocity(int velocity) {
+	        this.minimumFlingVelocity = Math.max(0, velocity);
+	        setViewPagerField("mMinimumVelocity", minimumFlingVelocity);
+	    }
+
+	    public int getMinimumFlingVelocity() {
+	        return minimumFlingVelocity;
+	    }
 	
-	// Swaps in a fixed-duration scroller and removes fling distance and velocity thresholds via reflection.
+	// Swaps in a fixed-duration scroller and applies the fling distance and velocity thresholds via reflection.
 	private void initMyScroller() {
+		scroller = new MyScroller(getContext(), scrollDuration);
+		setViewPagerField("mScroller", scroller);
+		setFlingDistance(flingDistanceDip);
+		setMinimumFlingVelocity(minimumFlingVelocity);
+	}
+
+	// Writes one private ViewPager field; a failed lookup is logged and leaves only that field as it was.
+	private void setViewPagerField(String name, Object value) {
 		try {
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-			scrollerField.setAccessible(true);
-			scrollerField.set(this, new MyScroller(getContext()));
-			
-			Field flingDistanceField = ViewPager.class.getDeclaredField("mFlingDistance");
-			flingDistanceField.setAccessible(true);
-			// Zero times the screen density stays zero, so the fling distance is 0 pixels on any
-			// screen.
-			float value = 0f;
-			value = value * getContext().getResources().getDisplayMetrics().density;
-			flingDistanceField.set(this, (int)value);
-			
-			Field minimumVelocityField = ViewPager.class.getDeclaredField("mMinimumVelocity");
-			minimumVelocityField.setAccessible(true);
-			// A minimum velocity of zero removes the speed floor for flings.
-			minimumVelocityField.set(this, 0);
+			Field field = ViewPager.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(this, value);
 		}
 		catch (Exception e) {
 			BA.Log(e.getMessage());
@@ -90,18 +126,34 @@
 	}
     
     /**
-     * Static, so it holds no reference to the pager that uses it.
+     * Static, so it holds no reference to the pager that uses it. A fixed duration of 0 or less
+     * lets each scroll keep the duration its caller asks for.
      */
     public static class MyScroller extends Scroller {
+    	private int fixedDuration;
+
     	public MyScroller(Context context) {
+    		this(context, DEFAULT_SCROLL_DURATION);
+    	}
+
+    	public MyScroller(Context context, int fixedDuration) {
     		super(context, new LinearInterpolator());
+    		this.fixedDuration = fixedDuration;
+    	}
+
+    	public void setFixedDuration(int fixedDuration) {
+    		this.fixedDuration = fixedDuration;
+    	}
+
+    	public int getFixedDuration() {
+    		return fixedDuration;
     	}
 
     	@Override
     	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-    		// The caller's duration is ignored, so every scroll takes 175 ms; with the linear
-    		// interpolator a 1080-pixel page move runs at about 6 pixels per ms.
-    		super.startScroll(startX, startY, dx, dy, 175);
+    		// With a fixed duration the caller's one is ignored, so at the default of 175 ms and with
+    		// the linear interpolator a 1080-pixel page move runs at about 6 pixels per ms.
+    		super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
     	}
     }
 }
